Once the D-pad center key has moved focus into the slide menu, the remote offers no way back out of it: the next Back press goes straight to closing the screen. Back should first take the user out of the menu, and only a further Back should close the screen. A center press after leaving should open the menu again, so remote users can move in and out freely.

The activity treats the slide menu as something entered once. The center branch in dispatchKeyEvent runs when opendMenu is false and the key code is 23, sets opendMenu to true and moves focus into the list. The comment on the property says outright that nothing resets it. So the screen knows that the menu is open but uses this only to avoid repeating the focus move. Back has no handling tied to that state, so it gets the platform default, which finishes the activity even when the user only meant to step out of the list.

I want Back to consult opendMenu. The natural place is onBackPressed and not another case in dispatchKeyEvent. That function ends by returning the result of super for every event, and a Back case there would have to swallow the release and also look out for cancelled presses. The platform already sorts that out before calling onBackPressed. The newer dispatcher callback would work too, but it has its own enabled state that would need to be kept in step with opendMenu, which is more machinery than one flag deserves. The override is marked deprecated in recent SDKs, so it may bring a compiler warning, and it would need moving if the app opts into predictive back.

Leaving the menu takes more than resetting the flag. Calling clearFocus on the list is not reliable outside touch mode, because the framework then looks for a view to focus and may pick the same list. Setting isFocusable to false drops the focus and keeps the list from being chosen again; it also switches off focusability in touch mode. The center branch sets both properties to true, so re-entry undoes this. The cost is that arrow keys no longer reach the list itself until center is released again, which matches having left the menu. If the row layouts contain focusable views of their own, they could still take focus; that has to be checked against the layouts.

Take center, Back, Back. At present opendMenu becomes true on the center release and the first Back already finishes the activity. With the change the first Back sets opendMenu to false and the activity stays, and the second Back reaches super and finishes it. For center, Back, center, the last release finds opendMenu false again and puts focus back into the list. A Back with the menu never opened goes straight to super, exactly as now.

The activity is launched through an intent from SelectedItemAdapter, and LivePlayersTest builds it with Robolectric; neither needs a new argument. A test should pin that Back after a center release leaves isFinishing false and opendMenu false, that a second Back finishes, that Back without a prior center finishes at once, and that a center release after leaving sets opendMenu to true again. The comments that describe the focus move as happening only once become wrong, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * from MovieAndSeriesViewModel and shows them in the slide-menu ListView through
  * NavDrawerListAdapter. The id sits in a LiveData whose observer starts the request, so each
  * emitted id calls getAllCategoryChannels and observes the LiveData it returns. A category request
- * is also observed for the activity's lifetime. Key handling gives the list focus on the first
- * D-pad center release. The activity implements several selection and focus callbacks and is
+ * is also observed for the activity's lifetime. A D-pad center release gives the list focus, and
+ * Back takes it out of the list again before a further Back closes the screen. The activity
+ * implements several selection and focus callbacks and is
  * handed to the list adapter.
  */
 package com.lorsanix.av_iptv
@@ -37,8 +38,8 @@
     SelectImages, SelectCurrentChannel,  AdapterView.OnItemClickListener {
 
     /**
-     * Set once the D-pad center key has moved focus into the slide menu; nothing in this activity
-     * resets it, so the focus move happens only on the first release.
+     * True while the slide menu is open: set when the D-pad center key moves focus into it and
+     * reset when Back leaves it, so the focus move happens once per opening.
      */
     var opendMenu = false
 
@@ -184,11 +185,12 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when(event.action){
             KeyEvent.ACTION_UP->{
-                // 23 is KEYCODE_DPAD_CENTER; the first release moves focus into the slide-menu
-                // list, and opendMenu keeps later releases from repeating it.
+                // 23 is KEYCODE_DPAD_CENTER; a release moves focus into the slide-menu list, and
+                // opendMenu keeps later releases from repeating it until Back leaves the menu.
                 if(!opendMenu && event.keyCode == 23){
                     opendMenu = true
                     this.findViewById<ListView>(R.id.list_slidermenu).itemsCanFocus
+                    // onBackPressed switches this off when the menu is left.
                     this.findViewById<ListView>(R.id.list_slidermenu).isFocusable = true
                     // Focusable in touch mode as well, so requestFocus can take effect even when
                     // the device is in touch mode.
@@ -206,4 +208,20 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Leaves the slide menu first when it is open; only with the menu closed does Back keep its
+     * normal effect of closing the screen.
+     */
+    override fun onBackPressed() {
+        if(opendMenu){
+            opendMenu = false
+            // A plain clearFocus could hand focus straight back to the list outside touch mode.
+            // Making it not focusable drops the focus and keeps it away until the next center
+            // release.
+            this.findViewById<ListView>(R.id.list_slidermenu).isFocusable = false
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
